The planar 16-bit color table works out every RGB value from scratch on each lookup. That means three channel reads, shifts and masks per call. When an indexed image is rendered, the lookup runs once per pixel. It should return cached values the way the 8-bit tables already do, with the same results.

Today `PlanarColorTableShort.getRGB` calls `getRed`, `getGreen` and `getBlue` on every call. Each of those indexes into `data` with `channels[k] * planeSize` and masks with 0xFFFF, and `getRGB` then shifts each result right by 8 and combines them with 0xFF000000. The byte-based tables (`ColorTableByte`, `PlanarColorTableByte`, `ColorTableByte3`) avoid this by filling an `argbTable` in the constructor and returning `argbTable[i]`. The planar short layout is the usual shape of a 16-bit TIFF color map, so it is probably the table that pixel conversion loops hit most. Those loops call `getRGB` once per pixel, while the palette itself has only `planeSize` entries.

I follow the existing byte-table pattern: an `argbTable` field sized `planeSize`, filled once through a private `toArgb` that keeps the current formula unchanged. A lazy per-entry cache would need a "filled" marker and a branch on every lookup. Precomputing a few hundred or a few thousand entries up front is cheaper and matches the rest of the file.

One edge case needs care. With one sample per pixel, `defaultChannels(1)` gives a single-element `channels`, so `getGreen` would throw ArrayIndexOutOfBoundsException. Filling the table eagerly would move that failure from `getRGB` into the constructor and break construction that works today. So I fill the table only when `channels.length >= 3`. Otherwise `getRGB` falls back to computing the value directly, which keeps today's behaviour and exception. The field keeps the file's package-private style. As with the byte tables, changes made to `data` after construction are not reflected in the cached values. `getColorModel` and `getDataSize` are untouched.

Take an entry with red 0xABCD, green 0x1200 and blue 0x00FF. Today it gives 0xFF000000 | 0xAB << 16 | 0x12 << 8 | 0x00 = 0xFFAB1200, and the cached table gives the same 0xFFAB1200. A test should build a three-plane short table and compare `getRGB(i)` with the shifted channel values for every `i < planeSize`. It should also check that a single-plane table still constructs without throwing.

@@ -459,6 +459,11 @@
     int planeSize;
     int secondPlaneOffset;
 
+    /**
+     * Array of pre-computed color values represented as RGB int values
+     */
+    int[] argbTable;
+
     public PlanarColorTableShort(int bits, short[] data, int samplesPerPixel) {
       this(bits, data, defaultChannels(samplesPerPixel));
     }
@@ -470,6 +475,13 @@
       this.tableLength = data.length;
       this.planeSize = tableLength / samplesPerPixel;
       this.secondPlaneOffset = tableLength / samplesPerPixel * 2;
+      // create local argbTable that is needed by getRGB (only when RGB channels exist)
+      if (channels.length >= 3) {
+        argbTable = new int[planeSize];
+        for (int i = 0; i < argbTable.length; i++) {
+          argbTable[i] = toArgb(i);
+        }
+      }
     }
 
     public int getRed(int n) {
@@ -496,11 +508,15 @@
     }
 
     public int getRGB(int i) {
-      return (0xFF000000 | (getRed(i) >> 8) << 16 | (getGreen(i) >> 8) << 8 | (getBlue(i) >> 8));
+      return argbTable != null ? argbTable[i] : toArgb(i);
     }
 
     public int getDataSize() {
       return data.length;
     }
+
+    private int toArgb(int i) {
+      return (0xFF000000 | (getRed(i) >> 8) << 16 | (getGreen(i) >> 8) << 8 | (getBlue(i) >> 8));
+    }
   }
 }
